The motor temperature sensor panel on the Inputs tab shows only the latest voltage, overwritten up to five times a second. A brief dip or spike is gone before anyone can read it, which makes it hard to pick a sensible limit. Show the lowest and highest voltage read next to the actual value, in mV, with a Reset button to start the range again. The range should be empty each time the screen is opened, and survive switching tabs. Using Reset must not disturb a limit that is still being typed.

The panel has one place for the measured voltage. When parameter 314 arrives in updateGUI, the text goes straight into motVoltageValueLabel and okToSendTimerCmd is set so the next tick can read again. Nothing of the previous reading survives. With the period at 200 ms there can be five readings a second, so a value that lasts for one reading is on screen for about a fifth of a second.

That matters because the same panel holds the limit the user has to choose. To choose it well, the user needs to know how far the voltage moves while the motor works, and today that means staring at a changing number. Suppose the readings are 812, 797, 1043 and 820. Under the present lines the label ends at 820 and the other three have left no trace. With the range kept, the label still ends at 820, while the lowest shows 797 and the highest shows 1043.

I considered a small trend plot, since the readings already come at a steady pace. It would need its own painting, scaling and sample buffer, and the user would still have to read numbers off it. Two extra values answer the question directly and fit the existing row of labels. I also considered colouring the voltage against the limit, but these lines do not say on which side of the limit the motor counts as too hot, and I do not want the screen to suggest an answer.

The natural hook is the 314 case itself, because every reading passes through it. I put the range update after okToSendTimerCmd is set. The handshake is what keeps polling alive, so the bookkeeping for two labels should come second to it. The actual voltage label keeps receiving exactly the text it gets now.

The readings arrive as strings, so they have to be compared as numbers. As text, "1043" sorts before "95", and the range would come out backwards. I parse with Double.parseDouble rather than as an integer, because the present code shows whatever text arrives and nothing in this case promises whole millivolts. The labels then show the received text itself, so the range is written the same way as the actual value next to it.

Text that is not a number must not break anything. Today such text is simply shown, and a null is accepted by setText too. The new method returns early on null and on NumberFormatException, leaving the range alone. If "n/a" came after 812 and 797, the actual label would show "n/a" and the range would stay at 797 and 812. I see no reason to report it, since the odd text is already on screen.

For the empty state I use positive infinity as the lowest and negative infinity as the highest. The first real reading is then below one and above the other, so it fills both labels without a separate flag. After a reset, a reading of 905 gives 905 in both places. A value that parses to NaN fails both comparisons and is ignored, which is also what I want.

The range has to start empty when the screen opens, otherwise it could mix readings from two sessions, or perhaps two drives. The program constructs this screen in its screen factories, but whether a closed screen is later shown again from the same object still has to be checked. Clearing in show covers both cases. I clear only when the window is not yet visible, before super.show runs, so calling show on an open screen does not throw away a range the user is building up.

Changing tabs is different. Polling pauses when the Inputs tab is not selected, but the user is still in the same session and may just be checking an output. The range therefore stays as it is and resumes with the next reading. It cannot include what happened in the meantime, and the tooltips on the two values say so, because a missed spike would otherwise look like proof that none occurred.

With a virtual amplifier there is no polling, so the new values stay blank, just as the actual voltage probably does. Pressing Reset then clears labels that are already clear. I leave the button enabled all the time, because switching it on and off would add state for no real benefit.

The Reset button sits close to the limit field, and that needs some care. The field has a focus-lost listener, so a button that takes focus on a click would end an entry the user is still typing. I make the button non-focusable. A click then leaves focus in the field, and the button stays out of the Tab order, so leaving the field moves on to the same place as before. The keyboard can still reach it through the R mnemonic.

For the layout I use the empty space to the right of the existing rows rather than adding rows below. The panel is placed at 224 pixels wide with a fixed gap of 484 after it, 708 together. Widening it to 424 and cutting the gap to 284 keeps that sum, so the left edge does not move. The lowest value shares the limit row and the highest shares the voltage row. The button is probably a little taller than the text field, so the first row may grow by a few pixels, which is worth a look on screen.

The rest is small. JButton needs an import, and the comment at the top describes the panel as showing only a voltage and a limit, so it has to mention the range as well. No new parameter is read and nothing extra is sent to the drive, because the range is built entirely from replies that already arrive.

A test should feed updateGUI with 314 and the sequence 812, 797, 1043, 820 and expect 797 and 1043 beside an actual value of 820. It should include 95 after 1043 to pin the numeric comparison, a piece of non-numeric text to show that the range holds, and a reset followed by a single reading that fills both values. By hand, I would type half a limit, click Reset and confirm that the text and the cursor stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a drive's digital inputs and outputs in two tabs, and adds an analog motor temperature
  * sensor panel on the Inputs tab. That panel shows the sensor voltage from parameter 314 and an
- * editable limit from parameter 315. While a real (non-virtual) amplifier is in use and the Inputs
+ * editable limit from parameter 315, plus the lowest and highest voltage read since the screen was
+ * opened or the Reset button was pressed. While a real (non-virtual) amplifier is in use and the Inputs
  * tab is selected, a Swing timer polls parameter 314. The shared okToSendTimerCmd flag allows only
  * one read to be outstanding at a time: the timer clears it when it sends a read, and updateGUI
  * sets it again when the reply arrives. Limit edits are checked, sent through the base class
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -48,6 +50,13 @@
      * slow because of the okToSendTimerCmd handshake.
      */
     private final int ANALOG_TIMER_RATE = 200;
+    /**
+     * Lowest and highest sensor voltage read since the range was last cleared. The infinities stand
+     * for an empty range: any reading is below the one and above the other, so the first reading
+     * sets both.
+     */
+    private double  m_motVoltageLowest  = Double.POSITIVE_INFINITY;
+    private double  m_motVoltageHighest = Double.NEGATIVE_INFINITY;
 
     private InputMultiPanel inputPanel1;
     private JLabel jLabel1;
@@ -58,6 +67,13 @@
     private JLabel motLimitLabel;
     private JTextField motLimitTextField;
     private JLabel motLimitUnitsLabel;
+    private JLabel motHighestLabel;
+    private JLabel motHighestUnitsLabel;
+    private JLabel motHighestValueLabel;
+    private JLabel motLowestLabel;
+    private JLabel motLowestUnitsLabel;
+    private JLabel motLowestValueLabel;
+    private JButton motRangeResetButton;
     private JLabel motVoltageLabel;
     private JLabel motVoltageUnitsLabel;
     private JLabel motVoltageValueLabel;
@@ -88,6 +104,47 @@
         motLimitTextField.setText(m_motTempLimit);
     } // end updateMoTempLimit()
 
+    //.............................................................................
+    private void resetMotVoltageRange()
+    {
+        // Both labels stay blank until the next reading arrives and starts a new range.
+        m_motVoltageLowest  = Double.POSITIVE_INFINITY;
+        m_motVoltageHighest = Double.NEGATIVE_INFINITY;
+        motLowestValueLabel.setText(" ");
+        motHighestValueLabel.setText(" ");
+    } // end resetMotVoltageRange()
+
+    //.............................................................................
+    private void updateMotVoltageRange(String newValue)
+    {
+        if (newValue == null) return;
+
+        // The readings are compared as numbers, because as text "1043" would sort before "95".
+        double voltage;
+        try
+        {
+            voltage = Double.parseDouble(newValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number says nothing about the voltage, so the range is kept.
+            return;
+        }
+
+        // The labels show the text as received, so the range reads the same way as the actual
+        // voltage. The first reading of a new range passes both checks.
+        if (voltage < m_motVoltageLowest)
+        {
+            m_motVoltageLowest = voltage;
+            motLowestValueLabel.setText(newValue);
+        }
+        if (voltage > m_motVoltageHighest)
+        {
+            m_motVoltageHighest = voltage;
+            motHighestValueLabel.setText(newValue);
+        }
+    } // end updateMotVoltageRange()
+
     //=============================================================================
     @Override
     public void dispose()
@@ -128,6 +185,10 @@
     @Override
     public void show()
     {
+        // Each opening of the screen starts a new voltage range; showing a screen that is already
+        // open keeps the range collected so far.
+        if (!isVisible()) resetMotVoltageRange();
+
         super.show();
         
         // super.show() can leave the window hidden, and no polling should start in that case.
@@ -174,6 +235,8 @@
         case 314:
             motVoltageValueLabel.setText(newValue);
             okToSendTimerCmd = true;
+            // Done last, so the range display can never hold up the next read.
+            updateMotVoltageRange(newValue);
             break;
             
         case 315:
@@ -392,6 +455,13 @@
         motVoltageLabel = new JLabel();
         motVoltageValueLabel = new JLabel();
         motVoltageUnitsLabel = new JLabel();
+        motLowestLabel = new JLabel();
+        motLowestValueLabel = new JLabel();
+        motLowestUnitsLabel = new JLabel();
+        motHighestLabel = new JLabel();
+        motHighestValueLabel = new JLabel();
+        motHighestUnitsLabel = new JLabel();
+        motRangeResetButton = new JButton();
         jPanel2 = new JPanel();
         outputPanel1 = new OutputPanel();
         outputPanel2 = new OutputPanel();
@@ -445,6 +515,41 @@
         motVoltageValueLabel.setOpaque(true);
 
         motVoltageUnitsLabel.setText("mV");
+
+        motLowestLabel.setText("Lowest:");
+
+        // The tooltips mention the tab because polling pauses while the Inputs tab is not selected,
+        // so the range cannot include what happened in that time.
+        motLowestValueLabel.setBackground(Color.lightGray);
+        motLowestValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        motLowestValueLabel.setText(" ");
+        motLowestValueLabel.setToolTipText("Lowest voltage read while the Inputs tab was selected");
+        motLowestValueLabel.setOpaque(true);
+
+        motLowestUnitsLabel.setText("mV");
+
+        motHighestLabel.setText("Highest:");
+
+        motHighestValueLabel.setBackground(Color.lightGray);
+        motHighestValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        motHighestValueLabel.setText(" ");
+        motHighestValueLabel.setToolTipText("Highest voltage read while the Inputs tab was selected");
+        motHighestValueLabel.setOpaque(true);
+
+        motHighestUnitsLabel.setText("mV");
+
+        motRangeResetButton.setText("Reset");
+        motRangeResetButton.setMnemonic('r');
+        motRangeResetButton.setToolTipText("Clear the lowest and highest voltage");
+        // The button never takes focus, so pressing it does not trigger the limit field's
+        // focus-lost handling and send a limit that is still being typed.
+        motRangeResetButton.setFocusable(false);
+        motRangeResetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetMotVoltageRange();
+            }
+        });
 
         GroupLayout mtrOvrTempPanelLayout = new GroupLayout(mtrOvrTempPanel);
         mtrOvrTempPanel.setLayout(mtrOvrTempPanelLayout);
@@ -465,6 +570,20 @@
                         .addComponent(motLimitTextField, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(motLimitUnitsLabel)))
+                .addGap(30, 30, 30)
+                .addGroup(mtrOvrTempPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(motLowestLabel)
+                    .addComponent(motHighestLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(mtrOvrTempPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(motLowestValueLabel, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(motHighestValueLabel, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE))
+                .addGap(6, 6, 6)
+                .addGroup(mtrOvrTempPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(motLowestUnitsLabel)
+                    .addComponent(motHighestUnitsLabel))
+                .addGap(18, 18, 18)
+                .addComponent(motRangeResetButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         mtrOvrTempPanelLayout.setVerticalGroup(
@@ -474,12 +593,19 @@
                 .addGroup(mtrOvrTempPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(motLimitLabel)
                     .addComponent(motLimitTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(motLimitUnitsLabel))
+                    .addComponent(motLimitUnitsLabel)
+                    .addComponent(motLowestLabel)
+                    .addComponent(motLowestValueLabel)
+                    .addComponent(motLowestUnitsLabel)
+                    .addComponent(motRangeResetButton))
                 .addGap(27, 27, 27)
                 .addGroup(mtrOvrTempPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(motVoltageLabel)
                     .addComponent(motVoltageValueLabel)
-                    .addComponent(motVoltageUnitsLabel))
+                    .addComponent(motVoltageUnitsLabel)
+                    .addComponent(motHighestLabel)
+                    .addComponent(motHighestValueLabel)
+                    .addComponent(motHighestUnitsLabel))
                 .addContainerGap(19, Short.MAX_VALUE))
         );
 
@@ -496,8 +622,8 @@
                 .addContainerGap(39, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(mtrOvrTempPanel, GroupLayout.PREFERRED_SIZE, 224, GroupLayout.PREFERRED_SIZE)
-                .addGap(484, 484, 484))
+                .addComponent(mtrOvrTempPanel, GroupLayout.PREFERRED_SIZE, 424, GroupLayout.PREFERRED_SIZE)
+                .addGap(284, 284, 284))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
